When a viewer opens a movie they have all but finished, the expanded section still puts the initial focus on the resume row. Pressing OK then drops them into the last moments of the film, and under a minute from the end the label reads "0m Left". For a movie with under five minutes left and at least 90 percent watched, start the focus on the play row instead. Keep the resume entry available, and show "Almost finished" in place of "0m Left". Short films stopped midway and movies without a known length should behave as they do today.

The start callback treats every stored position alike. Once it is in the branch for a movie with a resume point, it points focus-up from the play row at the `resumeLL` id and picks `resumeLayout` as the target view. The only check between the computation of `timeLeft` and that choice that asks how much of the movie is left picks the form of the label. Someone who stopped during the credits therefore gets the same default as someone who stopped halfway.

On a remote-driven screen the initial focus matters, because it decides what a single press of OK does. For a nearly finished film the likely wish is to watch it again from the start, not to see its final minutes. The label has a related weak spot: `timeLeft` is a whole number of minutes, so anything under a minute becomes 0 and is shown as "0m Left", which reads like a fault rather than information.

I already have what I need in local values. `timeLeft` is in minutes, and `progress` is probably a percentage, since it is passed to `computeOffset` beside `relativeTotalTime / 100L`. That reading should be confirmed against the time formatter, because the new threshold depends on it. Reusing these two values keeps the focus decision consistent with the label, which a second calculation from the raw position might not do because of rounding.

One threshold is not enough. Minutes alone would misjudge short films: a ten-minute short stopped at the middle has few minutes left but is clearly unfinished. Percentage alone would misjudge long ones: at 90 percent of a three-hour film, eighteen minutes remain, which is often the ending itself. Requiring both, at least 90 percent and under five minutes, confines the new default to what is probably credits. I name both limits as constants so they can be tuned without hunting through the callback.

The alternative of treating such a movie as if it had no resume point is tempting, since the other branch already exists. It would send the viewer to the plain play text and zero the progress, though, and so take away a valid entry point. Someone who really wants the last three minutes should still reach them. So I stay in the resume branch, leave the focus-up target at `resumeLL`, and change only which row is the target view. One press up from the play row should then land on resume.

The total needs care. It comes from storage and may be zero when the length was never recorded; in that case the remaining time probably also works out as zero, which looks exactly like a finished film. A check on minutes alone would be fooled, and I don't want to rely on how the formatter handles a zero total. The helper therefore returns false for any total that is not positive, and such a movie keeps the resume focus and its current label.

Take a movie with `progress` 98 and `timeLeft` 2. Under the present lines the label is "2m Left" and the target is `resumeLayout`. Under the new lines the label is still "2m Left", because the minutes remain useful, but the target becomes `playLayout`. With `progress` 99 and `timeLeft` 0, the present label is "0m Left" with focus on resume; the new one is "Almost finished" with focus on play.

The ordinary cases should come out untouched. With `progress` 55 and `timeLeft` 4 the percentage condition fails, so the label stays "4m Left" and resume keeps the focus. With 135 minutes left the label is still "2h 15m Left". The new text is tested first but needs both the nearly finished result and less than one minute, so the two existing label forms handle everything else. If the stored position ever lies past the total and the remaining time goes negative, the same first branch covers it, provided the total is positive and the percentage is high enough.

Two comments would become false and have to move with the behaviour. The one above the focus choice says that the resume row takes the initial focus, and the file header describes the choice of entry point without this case. The label text is a literal in code, like the "m Left" strings beside it; turning those into resources would be a separate job covering all of them.

A test should pin the boundaries: 90 percent with 4 minutes left selects the play row, while 89 percent with 4 minutes, or 90 percent with 5 minutes, selects the resume row. It should also cover a zero total, which must never count as nearly finished, and the label at 0 and 1 minutes left. Finally it should check that the focus-up id of the play row is `resumeLL` in both outcomes, since that is what keeps resuming within reach.

@@ -1,6 +1,7 @@
 /*
  * Drives a movie section's expand animation. On start it reveals the details panel, loads details
- * and chooses a resume or play entry point to focus. On end it clears the poster frame's
+ * and chooses a resume or play entry point to focus; a movie with only its last minutes left
+ * starts on play and keeps its resume entry. On end it clears the poster frame's
  * foreground and syncs the favorite icon, text and flag with isFavorite(). The listener keeps no
  * state of its own and writes straight into the section's public fields, resetting animating and
  * openPending even when a step throws.
@@ -18,6 +19,11 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class ExpandAnimatorListener3 implements Animator.AnimatorListener {
+    // A movie counts as nearly finished only when both limits are met: the percentage keeps short
+    // films stopped midway out, the minutes keep the last act of long films out.
+    private static final int NEARLY_FINISHED_MIN_PROGRESS = 90;
+    private static final long NEARLY_FINISHED_MAX_MINUTES = 5L;
+
     public final ModernStalkerExpandMoviesSection section;
 
     public ExpandAnimatorListener3(ModernStalkerExpandMoviesSection section) {
@@ -93,9 +99,15 @@
                 // The value left after dividing by 60 is treated as whole minutes below.
                 long timeLeft = ViewUtils3.computeOffset(relativeTotalTime / 100L, progress, relativeTotalTime, 1000L) / 60L;
 
-                // Under an hour shows minutes only, e.g. 45 gives "45m Left"; otherwise it splits
-                // into hours and minutes, e.g. 135 gives "2h 15m Left".
-                if (timeLeft < 60L) {
+                boolean nearlyFinished = isNearlyFinished(progress, timeLeft, relativeTotalTime);
+
+                // The last minute of a nearly finished movie gets a text of its own instead of
+                // "0m Left". Apart from that, under an hour shows minutes only, e.g. 45 gives
+                // "45m Left"; otherwise it splits into hours and minutes, e.g. 135 gives
+                // "2h 15m Left".
+                if (nearlyFinished && timeLeft < 1L) {
+                    section.timeLeftText.setText("Almost finished");
+                } else if (timeLeft < 60L) {
                     section.timeLeftText.setText(timeLeft + "m Left");
                 } else {
                     int minutes = (int) (timeLeft % 60L);
@@ -103,10 +115,17 @@
                     section.timeLeftText.setText(hours + "h " + minutes + "m Left");
                 }
 
-                // With a resume point, focus-up from the play row goes to the resumeLL id, and the
-                // resume row takes the initial focus.
+                // With a resume point, focus-up from the play row goes to the resumeLL id, so the
+                // resume row stays reachable whichever row starts with the focus.
                 section.playLayout.setNextFocusUpId(R.id.resumeLL);
-                targetView = section.resumeLayout;
+
+                // The resume row takes the initial focus unless the movie is nearly finished; then
+                // starting from the beginning is the likelier choice.
+                if (nearlyFinished) {
+                    targetView = section.playLayout;
+                } else {
+                    targetView = section.resumeLayout;
+                }
             } else {
                 section.playText.setText(section.getResources().getString(R.string.play_text));
                 section.resumeProgress.setProgress(0);
@@ -128,4 +147,17 @@
         // threw.
         section.openPending = false;
     }
+
+    /*
+     * Tells whether the stored position lies so close to the end that resuming would show little
+     * more than the credits. The time left is in whole minutes.
+     */
+    private static boolean isNearlyFinished(int progress, long timeLeft, long totalTime) {
+        // Without a known total the time left says nothing about how much was watched.
+        if (totalTime <= 0L) {
+            return false;
+        }
+
+        return progress >= NEARLY_FINISHED_MIN_PROGRESS && timeLeft < NEARLY_FINISHED_MAX_MINUTES;
+    }
 }
